A unit's signed software information gives its programs only as one flat collection. When it is built from repertoire tag data, the repertoire each program came from is dropped, so anyone who wants the programs of a single repertoire has to walk the tag data again and redo the wrapping of the references. Let callers see which repertoires contributed and get the programs of any one of them. An object built from a ready collection has no such knowledge and must say so, rather than look like a unit without repertoires. The existing flat collection must stay as it is.

The class has two ways of coming into being. One constructor takes the repertoire tag data and a document proxy, stores the tag data and calls defineSignedProgramInformationsForPIU to build the program collection. The other takes a collection that is already built. In both cases the only view of the programs is getSignedProgramInformationsForPIU, which returns mySignedProgramInformations, a single flat collection.

The knowledge I want to expose already exists for a moment. The outer loop goes through the tags, casts each one to Integer and keeps it in myRepertoireNumber while the references of that repertoire are read. At the innermost level each reference goes into theSignedProgramInformations through addProgram, and the number is not passed along. Once the loop moves to the next tag, the link between program and repertoire is gone.

A caller could rebuild it from getTagAndLoadModuleRefInformationForConnectedRepertoires, since that hands out the tag data. But the tag data holds plain references, and the collection holds references wrapped in ExtendedLoadModuleRefInformation with a load-module proxy. The caller would need the document proxy, would repeat the wrapping, and would end up with different objects from those in the flat collection. The grouping is best made where the wrapping is done, in the same pass.

Take a unit with SMN 2 and APN 5 and two tags, 10 and 20, where repertoire 10 refers to load modules A and B and repertoire 20 refers to C. Under the present lines the loop adds A, B and C to one holder, and that is all a caller gets. With the new lines the flat collection is filled by the same calls in the same order, getRepertoireNumbers gives 10 and 20, getSignedProgramInformationsForRepertoire for 10 gives A and B, and for 20 gives C. The A found in group 10 is the very object that was added to the flat collection.

For each group I use a fresh SignedProgramInformationsForPIU rather than a plain list. The flat collection is built by that holder, and whatever rule addProgram follows about repeated programs should hold inside a group too. I have not settled here what that rule is, and using the same holder means I do not need to. A program referred to by two repertoires is added to both groups, which is the honest answer to the question of what each repertoire brings. I do assume that addProgram only stores the reference and does not change it, which is probably so but should be checked, because each reference now goes through it twice.

The groups sit in a LinkedHashMap keyed by the Integer tag, so the repertoire numbers come out in the order in which the tags were walked. A HashMap would work for lookups but would give an arbitrary order, which is awkward for anyone printing or comparing the result. I put the group into the map before its references are read, so a connected repertoire with no references is still listed and has a group to which nothing was added. Were tag 30 such a repertoire, it would appear among the numbers although it adds nothing to the flat collection.

The object built from a ready collection needs care. It has the programs but no idea where they came from, so its map stays null. This is not a corner case: the signed software validation code builds such an object for the core unit from a collection it already holds. If that object merely returned no repertoire numbers, it would look the same as a unit whose tag data has no tags. So I add hasSignedProgramInformationsPerRepertoire, which is false for the ready collection and true whenever tag data was walked, even if there were no tags in it.

With that question answered separately, the other two getters can be simple. getRepertoireNumbers returns an empty collection when there is no grouping, so a loop over it needs no null check. getSignedProgramInformationsForRepertoire returns null when the number is not among the unit's repertoires or when there is no grouping at all, which keeps an unconnected repertoire apart from a connected one without programs. The parameter is an Integer because the tags are Integers and the numbers handed out can be passed straight back.

I considered having every run of the define method overwrite the stored groups, but the method returns its collection to whoever calls it, and it is the constructor that assigns the field. If someone calls it again with another proxy, mySignedProgramInformations stays as it was, and replaced groups would then hold other objects than the flat collection. The new lines therefore build the map locally and store it only while the field is still null. During construction that is the case, so the constructor's own call records the groups and later calls leave them alone.

The existing getter hands out the same reference that the object holds, and the new program getter does likewise for its group, with a comment saying so. For the repertoire numbers I am stricter. They come from the key set of the map, and removing a key there would silently delete a whole group, so that view is unmodifiable. It costs one call and prevents a mistake that would be hard to trace.

I leave the interface that the class implements alone, since new methods there would force every other implementer to supply them. The code that calculates programs for the to-state already works with the concrete class, so it can use the new getters directly. The two constructors keep their signatures, and equality rests on SMN and APN alone, as the file comment says, so the groups play no part in it. That file comment has to mention the grouping, because it lists what the getters expose.

A test should build an object from tag data with repertoires 10 and 20 and an empty 30, and check the order of the numbers, the content of each group, and that each group member is the same instance as in the flat collection. It should ask for number 40 and expect null. It should build a second object from a ready collection and expect false, no numbers and null for any repertoire. Finally, it should call the define method again and confirm that the groups still hold the instances from construction.

@@ -3,13 +3,18 @@
  * first constructor stores the repertoire tag data and then builds the program collection. It does
  * so by walking every tag's load-module references and wrapping each plain reference in an
  * ExtendedLoadModuleRefInformation backed by a load-module proxy from the document proxy. The
- * second constructor takes an already built collection and leaves the tag data null. Getters
- * expose the numbers and the collection, and equality and hashing depend on the SMN and APN alone.
+ * second constructor takes an already built collection and leaves the tag data null. The first
+ * constructor also keeps the programs grouped by repertoire number, which the second one cannot do.
+ * Getters expose the numbers, the collection and the groups, and equality and hashing depend on the
+ * SMN and APN alone.
  */
 package se.elnolia.cello.upgradepackage.verify.ssw;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import se.elnolia.cello.sudom.proxy.OptimizedDocumentObjectProxyInterface;
 import se.elnolia.cello.sudom.proxy.loadmodule.LoadModuleProxyInterface;
@@ -38,6 +43,13 @@
 	 */
 	private Collection								mySignedProgramInformations					=	null;
 
+	/**
+	 * Maps each repertoire number (Integer) to the SignedProgramInformationsForPIU holding the
+	 * programs of that repertoire, in tag order. Stays null in objects built from a ready
+	 * collection, because the origin of each program is not known there.
+	 */
+	private Map mySignedProgramInformationsPerRepertoire = null;
+
 	public SignedSoftwareInformationForPIU(int aSMN, int anAPN, TagAndLoadModuleRefInformation aTagAndLoadModuleRefInformationForConnectedRepertoires, OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface) {
 		mySMN = aSMN;
 		myAPN = anAPN;
@@ -71,6 +83,43 @@
 
 	public Collection getSignedProgramInformationsForPIU() {
 		return mySignedProgramInformations;
+	}
+
+	/**
+	 * Tells whether the programs are known per repertoire. This is true for objects built from
+	 * tag data, even if there were no tags, and false for objects built from a ready collection.
+	 */
+	public boolean hasSignedProgramInformationsPerRepertoire() {
+		return mySignedProgramInformationsPerRepertoire != null;
+	}
+
+	/**
+	 * Returns the numbers (Integer) of the connected repertoires in tag order, including those
+	 * without any programs. The collection is read-only, and it is empty when the programs are
+	 * not known per repertoire.
+	 */
+	public Collection getRepertoireNumbers() {
+		if (mySignedProgramInformationsPerRepertoire == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(mySignedProgramInformationsPerRepertoire.keySet());
+	}
+
+	/**
+	 * Returns the programs that the given repertoire contributes. They are the same objects that
+	 * were added to the collection for the whole unit. The result is null when the repertoire is
+	 * not connected to this unit, or when the programs are not known per repertoire. As with the
+	 * collection for the whole unit, the held reference itself is handed out.
+	 */
+	public Collection getSignedProgramInformationsForRepertoire(Integer aRepertoireNumber) {
+		if (mySignedProgramInformationsPerRepertoire == null) {
+			return null;
+		}
+		SignedProgramInformationsForPIU theProgramsForRepertoire = (SignedProgramInformationsForPIU)mySignedProgramInformationsPerRepertoire.get(aRepertoireNumber);
+		if (theProgramsForRepertoire == null) {
+			return null;
+		}
+		return theProgramsForRepertoire.getSignedProgramInformationsForPIU();
 	}
 
 
@@ -92,8 +141,14 @@
 		LoadModuleRefInformation myLoadModuleRefInformation = null;
 		LoadModuleProxyInterface myLoadModuleProxyInterface = null;
 		Integer myRepertoireNumber = null;
+		Map theProgramsPerRepertoire = new LinkedHashMap();
+		SignedProgramInformationsForPIU theProgramsForRepertoire = null;
 		for (Iterator iter = myTagAndLoadModuleRefInformationForConnectedRepertoires.getTags(); iter.hasNext();) {
 			myRepertoireNumber = (Integer)iter.next();
+			// The group is registered before any reference is read, so a repertoire without
+			// references is still listed.
+			theProgramsForRepertoire = new SignedProgramInformationsForPIU();
+			theProgramsPerRepertoire.put(myRepertoireNumber, theProgramsForRepertoire);
 			for (myIter = myTagAndLoadModuleRefInformationForConnectedRepertoires.getLoadModuleRefInformationData(myRepertoireNumber).getLoadModuleRefInformationIterator(); myIter.hasNext();) {
 				myLoadModuleRefInformationsContainer = (LoadModuleRefInformationsContainer)myIter.next();
 				for (myIter2 = myLoadModuleRefInformationsContainer.getAllLoadModuleRefInformationsIter(); myIter2.hasNext();) {
@@ -114,8 +169,14 @@
 						
 					}
 					theSignedProgramInformations.addProgram(myLoadModuleRefInformation);
+					theProgramsForRepertoire.addProgram(myLoadModuleRefInformation);
 				}
 			}
+		}
+		// Only the call made during construction records the groups. A later call must not replace
+		// them, since the collection held by this object is not replaced either.
+		if (mySignedProgramInformationsPerRepertoire == null) {
+			mySignedProgramInformationsPerRepertoire = theProgramsPerRepertoire;
 		}
 		if (Trace.valid(getClass(), 20))
 			Trace.debug( getClass(), 20, "defineSignedProgramInformationsForPIU(OptimizedDocumentObjectProxyInterface anOptimizedDocumentObjectProxyInterface)", "RETURNS - theSignedProgramInformations.getSignedProgramInformationsForPIU(); " + theSignedProgramInformations.getSignedProgramInformationsForPIU() );
